The settings screen's tag query, tag set and tag delete requests each spell out the same push identity fields by hand: the receive flag, the push user id and the push channel id. A change to one could easily miss the others, and the tags would then be queried and changed for different identities. Keep that common part in one place, with every request still carrying what it carries today.

loadData, settag and deletetag all begin the same way: show the loading state, create a PushMsgRequest, set receive to "1", then copy PUSH_MSG_USER_ID and PUSH_MSG_CHANNEL_ID out of userInfo. Only two things really differ: settag and deletetag also set a tag, and each method sends to its own RequestUrl constant. The rule that every request carries these three fields exists only as a comment inside loadData, while the two tag methods repeat the code without it. If a preference key or the receive value changes in one method and not in another, the screen reads tags for one identity and writes them for another, and nothing in the code would flag the mismatch.

I want one private method that returns a request already filled with the three shared fields, and I want the comment stating the rule to sit on it. Each of the three methods then starts from that request and adds only what is its own. For the query that is nothing; for set and delete it is the tag. The loading call, the MsgSender creation and the sendDoGet line stay where they are, so each method still shows plainly which endpoint it talks to.

I considered folding settag and deletetag into a single method that takes the endpoint, but that leaves the query with its own copy of the identity fields, which is the copy most important to keep in step. Passing the tag into the shared method is also tempting, but the query never calls setTag at all, and it would have to pass some placeholder. That turns a field that is never touched into one that is explicitly set, which is a needless difference. I also avoid building one request and keeping it in a field: today the ids are read from userInfo on every send, and a fresh request per call preserves that.

Take a stored user id of "u1" and channel id of "c7". Under the present lines, settag with tag "news" yields a request with tag "news", receive "1", user id "u1" and channel id "c7", sent to RequestUrl.SETTAG. Under the new lines it yields the same four values and goes to the same endpoint. loadData gives receive "1", "u1" and "c7" with no tag, before and after. The one internal shift is that setTag now runs after the other three setters instead of before them. These are probably plain setters, so the order should not matter, but that is worth a quick check in PushMsgRequest.

Nothing outside the class has to move. The methods involved are private, and AccountFragment only starts this activity through an Intent. A test should capture the request for each of the three endpoints and pin the receive value and both ids, the tag on set and delete, and the absence of a tag on the query. Changing the stored ids between two sends and expecting the second request to carry the new ones would guard the fresh read as well.

@@ -68,14 +68,21 @@
 		unregisterEvent();
 	}
 
-	private void loadData() {
-		loading();
+	/**
+	 * Every request here sends receive "1" along with the push ids; the ids default to empty
+	 * strings. They are read from userInfo anew for each request.
+	 */
+	private PushMsgRequest newPushMsgRequest() {
 		PushMsgRequest request = new PushMsgRequest();
-		// Every request here sends receive "1" along with the push ids; the ids default to empty
-		// strings.
 		request.setReceive("1");
 		request.setPushUserid(userInfo.getString("PUSH_MSG_USER_ID", ""));
 		request.setPushChannelid(userInfo.getString("PUSH_MSG_CHANNEL_ID", ""));
+		return request;
+	}
+
+	private void loadData() {
+		loading();
+		PushMsgRequest request = newPushMsgRequest();
 		MsgSender msgSender = new MsgSender();
 		msgSender.sendDoGet(RequestUrl.QUERYUSERTAG, request);
 	}
@@ -107,11 +114,8 @@
 
 	private void settag(String tag) {
 		loading();
-		PushMsgRequest request = new PushMsgRequest();
+		PushMsgRequest request = newPushMsgRequest();
 		request.setTag(tag);
-		request.setReceive("1");
-		request.setPushUserid(userInfo.getString("PUSH_MSG_USER_ID", ""));
-		request.setPushChannelid(userInfo.getString("PUSH_MSG_CHANNEL_ID", ""));
 		MsgSender msgSender = new MsgSender();
 		// Sent in the background; the loading dialog stays until loadFinished or a load error.
 		msgSender.sendDoGet(RequestUrl.SETTAG, request);
@@ -122,11 +126,8 @@
 	 */
 	private void deletetag(String tag) {
 		loading();
-		PushMsgRequest request = new PushMsgRequest();
+		PushMsgRequest request = newPushMsgRequest();
 		request.setTag(tag);
-		request.setReceive("1");
-		request.setPushUserid(userInfo.getString("PUSH_MSG_USER_ID", ""));
-		request.setPushChannelid(userInfo.getString("PUSH_MSG_CHANNEL_ID", ""));
 		MsgSender msgSender = new MsgSender();
 		msgSender.sendDoGet(RequestUrl.DELETETAG, request);
 	}
